The helper can only rebuild a promoted-app list in pieces: callers clear a table and then save each entry with a separate insert. If anything stops partway, such as a failed insert or the process dying between saves, the table is left empty or holding part of the new list. That is then shown as if it were complete, since the count check only asks whether any rows exist. I want one call that swaps a whole home or share list for a new one, so that readers see either the old list or the full new one. Existing save, read, count and clear behaviour must stay as it is.

Today each list is written one row at a time. saveHomeAd fetches a writable handle, fills a ContentValues with the four homeapp columns, logs the name and calls insert on homeadsInfo. saveShareAd does the same for shareadsInfo. To refresh a list, the app calls clearHomeAds on one helper instance and then calls saveHomeAd in a loop on another instance. clearHomeAds only deletes when hasHomeAds reports rows, and then closes the shared handle. Every step runs as its own statement with its own implicit transaction. No single operation covers "this is the new list".

The weakness is the window between the delete and the last insert. insert returns -1 on a constraint or I/O failure instead of throwing, and the loop in the activity does not look at that value. A process kill between iterations leaves whatever was written so far. The read side cannot tell the difference: hasHomeAds returns 1 for any non-zero COUNT(*), and getHomeAds returns every row it finds. A half-written list therefore looks exactly like a finished one.

Here is an example with numbers. homeadsInfo holds three rows and the caller wants to store two new apps. Under the present lines, clearHomeAds sees a count of 3, so hasHomeAds gives 1, the delete runs and the handle closes. The first saveHomeAd reopens it and inserts. If the second save never happens, the table holds one row, hasHomeAds returns 1 and getHomeAds returns a one-element list. With the new method, both rows go in inside one transaction and the table ends with two rows. If the second insert throws, endTransaction runs without setTransactionSuccessful, the delete is rolled back, the table still holds the original three rows, and the exception reaches the caller.

I will add replaceHomeAds and replaceShareAds, each taking a List<Application>. Each one fetches a writable handle into the shared field, as every other method does. Then it begins a transaction, deletes all rows of its table with delete(table, null, null), inserts each entry in list order, marks the transaction successful, and ends it in a finally block. For the inserts I use insertOrThrow rather than insert. With plain insert a failed row would give -1 and the transaction would still commit with that row missing, which defeats the purpose. insertOrThrow makes any failure leave through the finally block before setTransactionSuccessful, so the whole swap is all-or-nothing.

The delete runs unconditionally, without going through hasHomeAds the way clearHomeAds does. Inside a transaction there is no reason to skip it on an empty table. Doing so would also bring in the count method's side effect of reassigning the handle, which is harmless here but pointless. Unlike clearHomeAds, the new methods do not close the handle at the end. Closing it would only force the next call to reopen it. Since every method already calls getWritableDatabase or getReadableDatabase first, leaving it open is consistent with the rest of the class. The clear methods keep their current close behaviour untouched, because callers and tests depend on what they do now.

The column mapping must not drift between the single-row save and the bulk replace. getHomeAds finds its columns by name, so a typo in a second copy of the puts would name a column the table does not have and make those inserts fail. So I move the four puts into private builders, homeAdValues and shareAdValues, and have both saveHomeAd and the replace method use them. saveHomeAd keeps its getWritableDatabase call, its Log.d of the app name and its plain insert, so its observable behaviour is unchanged. That includes returning quietly on a failed insert instead of throwing. The uniqueness comment above that insert stays true. The replace path does not log each entry, because it is a bulk operation and the per-save log line is tied to the single-entry API.

An empty list is a valid input: the table ends empty, hasHomeAds then returns 0, and getHomeAds returns an empty list. A null list fails at the for loop inside the try, so the transaction is rolled back and the old rows survive. Callers get a NullPointerException rather than a cleared table, which I think is the safer result. Duplicate entries in the list are stored as duplicate rows. This matches the existing save path, which has no uniqueness on the id column either. The rows get fresh _id values, because AUTOINCREMENT does not reuse ids after a delete, but nothing reads _id.

The surrounding comments need updating. The class header says callers save entries one at a time, read, count and clear, and that a handle closed by clear is reopened by the next save, read or count. It has to mention the whole-list replacement and include it among the methods that reopen the handle. The doc comment on clearHomeAds says the save and count methods reopen the handle. That now applies to replace as well, so I extend that sentence. A java.util.List import is needed for the parameter type. ArrayList is already imported, but I do not want to force callers to pass that concrete type. The activity probably holds the fetched apps in some List, and accepting the interface lets it pass that directly.

A test should pin down three things. First, replacing a three-row home table with two entries leaves exactly two rows whose ids, names, urls and icons match the inputs. Second, replacing with an empty list makes hasHomeAds return 0. Third, replacing the home list leaves the share list untouched, and the reverse. A robolectric-style test could also check rollback by passing a list containing null after a valid entry: the prior rows should still be present afterwards. The existing assertions on save, clear and count need no change, because none of those methods change behaviour.

@@ -1,9 +1,10 @@
 /*
  * Stores two lists of promoted app entries in a local SQLite database, one in homeadsInfo and one
  * in shareadsInfo, each row holding the id, name, url and icon of an Application. Callers save
- * entries one at a time, read a whole list back, check whether a list has rows, and clear it.
- * Every method fetches a handle into the shared database field before using it, so a handle closed
- * by a clear call is reopened by the next save, read or count. The two tables mirror each other
+ * entries one at a time or replace a whole list in one transaction, read a whole list back, check
+ * whether a list has rows, and clear it. Every method fetches a handle into the shared database
+ * field before using it, so a handle closed by a clear call is reopened by the next save, replace,
+ * read or count. The two tables mirror each other
  * and differ only in table name and column prefix.
  */
 package com.velrania.maker.design.photo.editor.CustomClass;
@@ -18,6 +19,7 @@
 import com.gartavo.lib.models.Application;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdsDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -55,26 +57,70 @@
 
     public void saveHomeAd(Application ad) {
         database = getWritableDatabase();
+        ContentValues values = homeAdValues(ad);
+        Log.d("appname", ad.getAppName());
+        // There is no uniqueness on homeappId, so saving the same app twice stores two rows and
+        // getHomeAds returns it twice.
+        database.insert("homeadsInfo", null, values);
+    }
+
+    /**
+     * Replaces every row of homeadsInfo with the given entries, in list order, inside one
+     * transaction: if any insert fails the old rows stay and the exception is rethrown. An empty
+     * list leaves the table empty. Unlike clearHomeAds, the shared handle is left open.
+     */
+    public void replaceHomeAds(List<Application> ads) {
+        database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.delete("homeadsInfo", null, null);
+            for (Application ad : ads) {
+                database.insertOrThrow("homeadsInfo", null, homeAdValues(ad));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private ContentValues homeAdValues(Application ad) {
         ContentValues values = new ContentValues();
         values.put("homeappId", ad.getAppId());
         values.put("homeappName", ad.getAppName());
         values.put("homeappUrl", ad.getAppUrl());
         values.put("homeappIcon", ad.getIcon());
+        return values;
+    }
+
+    public void saveShareAd(Application ad) {
+        database = getWritableDatabase();
+        ContentValues values = shareAdValues(ad);
         Log.d("appname", ad.getAppName());
-        // There is no uniqueness on homeappId, so saving the same app twice stores two rows and
-        // getHomeAds returns it twice.
-        database.insert("homeadsInfo", null, values);
-    }
-
-    public void saveShareAd(Application ad) {
-        database = getWritableDatabase();
+        database.insert("shareadsInfo", null, values);
+    }
+
+    public void replaceShareAds(List<Application> ads) {
+        // Same flow as replaceHomeAds: all rows are swapped in one transaction or none are.
+        database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.delete("shareadsInfo", null, null);
+            for (Application ad : ads) {
+                database.insertOrThrow("shareadsInfo", null, shareAdValues(ad));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private ContentValues shareAdValues(Application ad) {
         ContentValues values = new ContentValues();
         values.put("shareappId", ad.getAppId());
         values.put("shareappName", ad.getAppName());
         values.put("shareappUrl", ad.getAppUrl());
         values.put("shareappIcon", ad.getIcon());
-        Log.d("appname", ad.getAppName());
-        database.insert("shareadsInfo", null, values);
+        return values;
     }
 
     public ArrayList<Application> getHomeAds() {
@@ -162,7 +208,7 @@
 
     /**
      * Deletes all rows and closes the shared handle only when rows exist. An empty table leaves
-     * the handle open; the save and count methods open it again when they need it.
+     * the handle open; the save, replace and count methods open it again when they need it.
      */
     public void clearHomeAds() {
         if (hasHomeAds() == 1) {
